A user profile can end up with no account type at all. The setter accepts null as it stands, and a stored code that matches no known type is not covered by the existing fallback, which only handles an absent code. MeService reads the code straight off the account type, so such a profile can crash it. A missing or unrecognised account type should count as Ordinary, whichever way the profile is filled.

The rule that a profile without a usable account type is Ordinary already exists here, but only for one case. The PO constructor checks whether the stored account type is null and, if so, leaves the field on Ordinary. When a code is present, whatever AccountType.forNumber returns goes straight into the field. The setter is more open still: it assigns its argument with no check, so passing null replaces a good value with nothing.

That matters because callers treat the account type as always present. MeService checks that the user is not null and then reads getAccountType().code, so a null type there is a NullPointerException far from where the null came in. The conversion back to UserProfilePO probably needs the code as well. A lookup by number most likely returns null for a code it does not know, though I still have to check that in AccountType. If it throws instead, the constructor behaves as it does today and only the setter gains anything.

I want the rule applied where the value enters, not where it is read. Guarding the getter would leave the field itself null for subclasses and for code in this class that uses it directly, and guarding MeService would fix one reader only. A small private static helper that turns null into Ordinary serves both the setter and the constructor. Having the constructor call the setter would be shorter, but the setter is public and can be overridden, and I do not want a subclass method running before its own fields are set. Keeping the helper private and static also leaves the default serial version of this Serializable class alone, which a new public method or an instance field could disturb.

Take setAccountType(null) followed by getAccountType(). Now the getter gives null, and reading code from it throws; afterwards it gives AccountType.Ordinary. For a stored code such as 99, assuming no type has that number and forNumber answers null, the constructor now leaves the field null and will instead leave it Ordinary. A recognised code gives the same type as before, and an absent one still skips the lookup. The visible difference for callers is that null can no longer be set and read back. There is one cost: if a profile with an unrecognised code is later saved, the Ordinary code probably replaces the stored one. I accept that, since the class has no way to represent the unknown type.

Tests should pin down the setter with null after a non-Ordinary type, so that the result is clearly Ordinary and not the previous value, and the setter with a real type passing through untouched. For the constructor they should cover an absent code, a known code and an unknown one, checking in each case that getAccountType() is not null.

@@ -70,8 +70,23 @@
         return vipLevel;
     }
 
+    /**
+     * Passing null means the account type is not known and resets it to Ordinary, so that
+     * getAccountType().code stays safe for callers.
+     */
     public void setAccountType(AccountType accountType) {
-        this.accountType = accountType;
+        this.accountType = ordinaryIfNull(accountType);
+    }
+
+    /**
+     * Shared by the setter and the PO constructor, so a missing account type is treated the same
+     * way however the profile is filled.
+     */
+    private static AccountType ordinaryIfNull(AccountType accountType) {
+        if (null == accountType) {
+            return AccountType.Ordinary;
+        }
+        return accountType;
     }
 
     public void setAvatar(String avatar) {
@@ -169,9 +184,11 @@
         this.extend = profilePO.getExtend();
 
         // The account type is compared to null, so it is a boxed number; when it is absent the VO
-        // keeps Ordinary instead of calling forNumber.
+        // keeps Ordinary instead of calling forNumber. A stored code that forNumber cannot match
+        // to a type also ends up as Ordinary, never as null.
         if (null != profilePO.getAccountType()) {
-            this.accountType = AccountType.forNumber(profilePO.getAccountType());
+            AccountType storedType = AccountType.forNumber(profilePO.getAccountType());
+            this.accountType = ordinaryIfNull(storedType);
         }
 
     }
